Filling the public fields of XYExtentConfig from the appStrConfig JSON is all or nothing in the wrong places. One field that cannot be set ends the filling, so later fields silently keep stale values. A field whose key the JSON leaves out is overwritten anyway, losing its built-in default. Float and double fields are ignored even when the JSON gives them.

Each field should succeed or fail on its own. An absent or null key should leave the field's value alone, constants should be passed over quietly, and decimal settings should load. The fixed Configuration and ChatConfiguration keys stay as they are.

The block that fills XYExtentConfig walks every public field of the class by reflection, picks a reader by the field's type, and calls field.set. A single try surrounds the whole for loop. When set throws IllegalAccessException or IllegalArgumentException, control leaves the loop, the stack trace is printed, and no remaining field is visited. The comment in the catch says exactly that, so the behaviour is known, but I consider it a poor contract for a settings loader.

It is easy to trigger. Field.set on a static final field throws IllegalAccessException, so one public String constant in XYExtentConfig is enough. An instance field does it too: the target passed is XYExtentConfig.class, which is a Class object and no instance of XYExtentConfig, so set throws IllegalArgumentException. Neither is a mistake in the JSON, yet both cost the product its remaining settings.

Which settings are lost is also not predictable. Class.getFields makes no promise about the order of its result, so the fields that come after the failing one may differ between runtimes. A product could load properly on one device and partly on another, with only a printed trace to show for it.

The second problem is the absent key. The loop never asks whether the JSON holds a key with the field's name; it calls the JSONObjecthelper reader and stores whatever comes back. What that reader gives for a missing key still has to be checked, but it is probably an empty string or a zero. For booleans the result is true only when the number equals 1, so a field that defaults to true probably turns false just because a product's JSON does not mention it.

The third gap is the type list: String, int, long and boolean with their wrappers. Any other type falls through every branch without a word. A decimal setting in the JSON is simply ignored, and whoever writes it has no hint why it has no effect.

I want the unit of success to be the field. The natural shape is a method that loops over the fields with the try inside the loop, and a second one that turns a key and a type into a value. That also takes the type decisions out of a very deeply nested spot in initConfigContent, where only one call remains ahead of the weibo settings. Simply moving the existing try inward would cure the first problem only, and would leave the nesting as deep as it is.

Before reading anything I check three conditions. A field that is not static or is final is skipped, because it can never be filled this way and a trace on every start would be noise. A field for which JSONObject.isNull is true is skipped as well. I prefer isNull to has because it covers both the missing key and an explicit JSON null, and a null in a settings file reads most naturally as "not given". With has alone, a null would go on to the reader and might end up as the text null in a String field.

Take a class with three public static fields: a String, a final String constant and an int whose default is 5, visited in that order, and JSON that gives the String and sets the int to 9. Under the present code the String is set, the constant throws IllegalAccessException, and the int stays at 5. Under the new code the constant is passed over and the int becomes 9. If the JSON leaves the int out and there is no constant in the way, the present code replaces 5 with the reader's result for a missing key, probably 0, whereas the new code never reaches the reader and 5 stands.

For a double field with a default of 1.0 and a JSON value of 2.5, the present code matches no branch and leaves 1.0; the new code stores 2.5. If the value is the text abc instead, JSONObject.getDouble throws JSONException. I catch that inside the loop too, so the field keeps 1.0, the trace is printed and the next field is handled. Float fields go through the same getDouble with a cast, since a boxed Double cannot be set into a float field.

Catching JSONException per field has another benefit. The value reader declares it, so the catch compiles whether or not the JSONObjecthelper methods declare it themselves. If they do, a bad value no longer escapes to the outer handler and takes the fixed keys down with it. Malformed JSON is a different matter: it still fails in the JSONObject constructor before any field is touched, and the documented result, that every field keeps its old value, still holds.

I keep the existing types on the JSONObjecthelper readers instead of moving everything to JSONObject directly. Those readers may be lenient about numbers written as text, and the shipped JSON may depend on that. The boolean rule also stays as it is: 1 gives true, 0 or 2 gives false. Accepting a literal true might be pleasant, but it would change how existing files are interpreted, and nothing here needs it. Comparing the type with int.class instead of comparing its name with the string int is equivalent.

A null result from the value reader means the type is not supported, and the field is then left alone. That keeps the present treatment of, say, an array or a custom type. For a static field the target argument of Field.set is ignored, so I pass null, which says so more plainly than the class object does. The null check on the array from getFields goes away because that method returns an empty array when there is nothing to return.

I leave the fixed assignments that begin with Configuration.CLOUNDID outside this work. They name their targets explicitly and cannot fail through reflection. Whether they should also respect absent keys is a separate decision, because code elsewhere may test those values for emptiness. The method keeps its signature, so the application's startup call and the tests that call it with the Robolectric application still compile. What they can notice is the intended difference: defaults that survive, and fields that used to be lost or ignored now being filled. The header and the method's documentation should state this, since the current wording covers only an empty asset, malformed JSON and a read error.

Tests should pin down that an absent key and a null key both leave a preset value untouched, that a boolean is true for 1 and false for 2, and that a double or float arrives from a decimal number. A further case should give one decimal field an unusable value and check that every other field named in the JSON is still filled, without relying on the order of getFields. If XYExtentConfig has no decimal field yet, the last two need one before they can be written, which probably makes the absent key the best first case.

@@ -1,8 +1,9 @@
 /*
  * Loads per-product settings at startup from a JSON asset named appStrConfig into static fields,
  * and reads a version history list from an XML asset. initConfigContent reads the asset text
- * through readFileFromAssets. It first fills each public field of XYExtentConfig whose name
- * matches a JSON key, using reflection. It then copies the fixed keys listed in ConfigConst into
+ * through readFileFromAssets. It first fills each public static field of XYExtentConfig whose name
+ * matches a JSON key, using reflection; fields without a key keep their values. It then copies
+ * the fixed keys listed in ConfigConst into
  * Configuration and ChatConfiguration. getVersionResume reads its asset path from XYExtentConfig,
  * so if that field is filled from JSON, initConfigContent has to run first.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
@@ -94,7 +96,9 @@
 	/**
 	 * An empty or missing-text asset changes nothing. Malformed JSON throws from the JSONObject
 	 * constructor before any field is set, and an IOException is thrown while the asset is read;
-	 * both are only printed, and every field keeps its old value.
+	 * both are only printed, and every field keeps its old value. In valid JSON, a key that is
+	 * absent or null leaves the XYExtentConfig field of that name as it is, and a failure on one
+	 * of those fields does not stop the others from being filled.
 	 */
 	public static void initConfigContent(Context context) {
 		String fileContent;
@@ -108,50 +112,7 @@
 
 				if (jObject != null) {
 					// fill the public fields of XYExtentConfig by their names
-					Field[] fields = XYExtentConfig.class.getFields();
-					if (fields != null) {
-						try {
-							for (Field field : fields) {
-								String fname = field.getName();
-								Class<?> fcls = field.getType();
-								// Only String, int/Integer, long/Long and boolean/Boolean fields
-								// are filled; a field of any other type is skipped and keeps its
-								// value.
-								if (fcls.equals(String.class)) {
-									// Passing the class object as the target works for static
-									// fields, because Field.set ignores the object argument for
-									// them.
-									field.set(XYExtentConfig.class,
-											JSONObjecthelper.getString(jObject,
-													fname));
-								} else if (fcls.equals(Integer.class)
-										|| fcls.getName().equals("int")) {
-									field.set(XYExtentConfig.class,
-											JSONObjecthelper.getInt(jObject,
-													fname));
-								} else if (fcls.equals(Long.class)
-										|| fcls.getName().equals("long")) {
-									field.set(XYExtentConfig.class,
-											JSONObjecthelper.getLong(jObject,
-													fname));
-								} else if (fcls.equals(Boolean.class)
-										|| fcls.getName().equals("boolean")) {
-									// Booleans are stored as numbers in the JSON: 1 gives true,
-									// and 0, 2 or any other value gives false.
-									boolean bln = JSONObjecthelper.getInt(
-											jObject, fname) == 1;
-									field.set(XYExtentConfig.class, bln);
-								}
-							}
-						} catch (IllegalAccessException e) {
-							// Either exception ends the whole loop, so the fields after the
-							// failing one keep their old values, while the explicit assignments
-							// below still run.
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+					fillExtentConfig(jObject);
 
 					// weibo sdk datas
 					Configuration.CLOUNDID = JSONObjecthelper.getString(
@@ -236,6 +197,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the public static fields of XYExtentConfig by their names. Constants, instance fields
+	 * and fields whose key is absent or null in the JSON are skipped. Each field is handled on its
+	 * own: a failure is printed, that field keeps its value, and the loop goes on.
+	 */
+	private static void fillExtentConfig(JSONObject jObject) {
+		for (Field field : XYExtentConfig.class.getFields()) {
+			String fname = field.getName();
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| jObject.isNull(fname)) {
+				continue;
+			}
+			try {
+				Object value = readFieldValue(jObject, fname, field.getType());
+				if (value != null) {
+					// Field.set ignores the object argument for static fields.
+					field.set(null, value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the value stored under fname as the given field type. Returns null for a type that is
+	 * not supported.
+	 */
+	private static Object readFieldValue(JSONObject jObject, String fname,
+			Class<?> fcls) throws JSONException {
+		if (fcls.equals(String.class)) {
+			return JSONObjecthelper.getString(jObject, fname);
+		} else if (fcls.equals(Integer.class) || fcls.equals(int.class)) {
+			return JSONObjecthelper.getInt(jObject, fname);
+		} else if (fcls.equals(Long.class) || fcls.equals(long.class)) {
+			return JSONObjecthelper.getLong(jObject, fname);
+		} else if (fcls.equals(Boolean.class) || fcls.equals(boolean.class)) {
+			// Booleans are stored as numbers in the JSON: 1 gives true, and 0, 2 or any other
+			// value gives false.
+			return JSONObjecthelper.getInt(jObject, fname) == 1;
+		} else if (fcls.equals(Float.class) || fcls.equals(float.class)) {
+			return (float) jObject.getDouble(fname);
+		} else if (fcls.equals(Double.class) || fcls.equals(double.class)) {
+			return jObject.getDouble(fname);
+		}
+		return null;
 	}
 
 	/**
